Asking the popup for a grid with fewer than two columns silently throws away the width and height the caller passes. The list then takes whatever size the popup layout gives it, so a screen that works out its column count at run time gets a popup of a different size as soon as the count falls to one. The requested width and height should apply whatever the column count, exactly as given, just as they already do for two or more columns. One column should still be a plain vertical list, and the popup set up without a size should behave as it does now.

The problem sits in the first statement of showGridPopup. When maxCount is below 2 it calls showListPopup(adapter) and returns, and that method takes only an adapter. The width and height are gone at that point, because there is no parameter to carry them. The comment above the branch admits as much: it says the two values are ignored in that case. The method's own documentation, though, describes them as the list's width and height, so a caller has every reason to expect them to count.

Two calls show the difference. With width 600, height 400 and maxCount 3, the present code writes 600 and 400 into the list's layout params and installs a GridLayoutManager with three columns. With the same 600 and 400 but maxCount 1, it takes the early return, writes neither number, and the list keeps the dimensions from popup_layout. Afterwards the second call should also leave 600 and 400 in the params, with a LinearLayoutManager as today.

The branch exists for a sound reason and I want to keep what it achieves. GridLayoutManager throws for a span count below 1, so a maxCount of 0 or a negative number has to be steered away from it, and a single column is well served by a plain vertical list. What is wrong is that the branch swaps the entire setup when only the layout manager should differ. So the choice on maxCount < 2 moves to the point where the layout manager is picked, after the size has been written.

The smallest remedy would be to copy the two size assignments into a third variant of the list setup. I don't like that, because the two existing methods are already near duplicates: each inflates the layout, looks up both arrows, sets padding, adapter, touch interceptor, outside touch and background, then sets the content. The lost size is a consequence of that split, since a caller of the grid method is handed over to a parallel path that knows less. A third copy makes the next such slip more likely.

Instead I pull the common work into two private steps. inflatePopup creates the layout and stores arrow_down and arrow_up. bindPopup takes the layout manager and adapter, fills the list and installs the window settings and content. Between the two, showGridPopup writes its size, and showListPopup does nothing. That gap is the only real difference between the methods apart from the layout manager, and the code then says so plainly.

I also consider one helper that takes width and height directly, but then showListPopup would need a special value meaning "leave the layout's size alone". Zero is already a legal pixel size, and the negative values -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so any marker would be either ambiguous or one more convention to remember. Two steps with a gap in the middle avoid inventing one.

The order matters in one respect. PopupWindow.setContentView returns without doing anything while the window is showing, and writing to layout params does not by itself request a layout pass. Setting the size before the content is handed over, as the grid path does now, means the first layout already sees the right numbers. bindPopup therefore calls setContentView last, and I note in its comment that a size belongs before the call.

The two touch handlers, dismissOnTouchLinear and dismissOnTouchGrid, have identical bodies: dismiss on ACTION_OUTSIDE, return false otherwise and in that case too. With a single place that installs the interceptor there is no use for two names, so one handler remains as dismissOnTouch. Both are private, so no other class can depend on them. The public methods keep their signatures, and the arrow fields are still assigned during setup, before the caller gets control back.

There is one visible consequence to accept. A caller that passes a meaningless size together with one column, say 0 and 0, gets away with it today and would get a list of zero size afterwards. That is what the grid path already does with those numbers for two or more columns, and treating zero specially for one column only would bring back the inconsistency in another form. Whether any caller leans on this still has to be checked; such a caller should use showListPopup, which leaves the layout's size alone.

The padding stays at 15 pixels on every side, so a list 600 wide offers 570 to its items, with one column as with three. The blank BitmapDrawable background and setOutsideTouchable(true) carry over unchanged for both methods. The header comment and the maxCount documentation need to say that the size also holds for a single column, and the remark about ignored values goes away because it would be false.

A test should call showGridPopup with 600, 400 and maxCount 1, find rvList in the content view, and check that its params hold 600 and 400. It should also check that the layout manager is not a GridLayoutManager; asserting only that it is a LinearLayoutManager proves nothing, since the grid class extends it. The same call with maxCount 0 should not throw, maxCount 3 should give a span count of 3, and showListPopup should leave the params equal to those of a freshly inflated popup_layout. In each case both arrow fields should point into the current content view.

@@ -1,6 +1,8 @@
 /*
  * Popup window that shows a RecyclerView with the caller's adapter, laid out either as a grid with
- * a fixed size and column count or as a vertical list. Both setup methods inflate the same popup
+ * a fixed size and column count or as a vertical list. A grid asked for with fewer than 2 columns
+ * becomes a vertical list of that same fixed size, while showListPopup keeps the size given by the
+ * popup layout. Both setup methods inflate the same popup
  * layout, keep references to its two arrow views, and set the content view. Each also installs a
  * touch interceptor that dismisses the popup on outside touches. Neither method shows the window,
  * so the caller displays it afterwards with a PopupWindow show method.
@@ -34,7 +36,7 @@
     this.context=context;
   }
 
-  private boolean dismissOnTouchLinear(View view, MotionEvent event) {
+  private boolean dismissOnTouch(View view, MotionEvent event) {
     // ACTION_OUTSIDE only arrives because the setup methods call setOutsideTouchable(true).
     // Returning false leaves the event to the window's normal handling.
     if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
@@ -43,60 +45,53 @@
     return false;
   }
 
-  private boolean dismissOnTouchGrid(View view, MotionEvent event) {
-    if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-      dismiss();
-    }
-    return false;
+  // Inflates a fresh popup layout and keeps its two arrow views for the caller.
+  private FrameLayout inflatePopup() {
+    FrameLayout popup = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.popup_layout, null, true);
+    arrow_down = popup.findViewById(R.id.arrow_down);
+    arrow_up = popup.findViewById(R.id.arrow_up);
+    return popup;
   }
+
+  // Fills the list and makes popup the content of this window. A caller that wants a fixed list
+  // size sets it on rvList before this call.
+  private void bindPopup(FrameLayout popup, RecyclerView rvList,
+                         RecyclerView.LayoutManager layoutManager, BaseQuickAdapter adapter) {
+    rvList.setLayoutManager(layoutManager);
+    rvList.setPadding(15,15,15,15);
+    rvList.setAdapter(adapter);
+    setTouchInterceptor((view, motionEvent) -> dismissOnTouch(view,motionEvent));
+    setOutsideTouchable(true);
+    // A background built from a null bitmap gives the window a non-null but blank background.
+    setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+    setContentView(popup);
+  }
+
   /**
    * 表格布局图片弹窗
    *
    * @param width    列表宽度
    * @param height   列表高度
    * @param adapter  子适配器
-   * @param maxCount 最大列数
+   * @param maxCount 最大列数，小于2时为竖向列表，宽高同样生效
    */
   public void showGridPopup(int width, int height, BaseQuickAdapter adapter, int maxCount) {
-      // With fewer than 2 columns this falls back to a vertical list. In that case width and
-      // height are ignored.
-      if (maxCount < 2) {
-        showListPopup(adapter);
-        return;
-      }
-
-      //pop
-      FrameLayout popup = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.popup_layout, null, true);
+      FrameLayout popup = inflatePopup();
       RecyclerView rvList = popup.findViewById(R.id.rvList);
       ViewGroup.LayoutParams layoutParams = rvList.getLayoutParams();
       // width and height are pixel sizes written into the list's existing layout params, which
       // apply once the content view is laid out.
       layoutParams.width = width;
       layoutParams.height = height;
-      arrow_down = popup.findViewById(R.id.arrow_down);
-      arrow_up = popup.findViewById(R.id.arrow_up);
-      // maxCount becomes the column count, so maxCount 3 places three items per row.
-      rvList.setLayoutManager(new GridLayoutManager(context, maxCount));
-      rvList.setPadding(15,15,15,15);
-      rvList.setAdapter(adapter);
-      setTouchInterceptor((view, motionEvent) -> dismissOnTouchGrid(view,motionEvent));
-      setOutsideTouchable(true);
-      // A background built from a null bitmap gives the window a non-null but blank background.
-      setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-      setContentView(popup);
+      // Below 2 columns the items form a plain vertical list. Otherwise maxCount becomes the
+      // column count, so maxCount 3 places three items per row.
+      RecyclerView.LayoutManager layoutManager = maxCount < 2
+          ? new LinearLayoutManager(context) : new GridLayoutManager(context, maxCount);
+      bindPopup(popup, rvList, layoutManager, adapter);
   }
   public void showListPopup(BaseQuickAdapter adapter) {
-      //pop
-      FrameLayout popup = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.popup_layout, null, true);
-      final RecyclerView rvList = popup.findViewById(R.id.rvList);
-      arrow_down = popup.findViewById(R.id.arrow_down);
-      arrow_up = popup.findViewById(R.id.arrow_up);
-      rvList.setLayoutManager(new LinearLayoutManager(context));
-      rvList.setPadding(15,15,15,15);
-      rvList.setAdapter(adapter);
-      setTouchInterceptor((view, motionEvent) -> dismissOnTouchLinear(view,motionEvent));
-      setOutsideTouchable(true);
-      setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
-      setContentView(popup);
+      FrameLayout popup = inflatePopup();
+      RecyclerView rvList = popup.findViewById(R.id.rvList);
+      bindPopup(popup, rvList, new LinearLayoutManager(context), adapter);
   }
 }
